Callers cannot tell whether an interstitial is ready for a placement: hasInterstitialAd always answers false, even after loadAd has stored an interstitial and it has finished loading. It should report true exactly when showInterstitialAd would actually show an ad. Callers could then decide beforehand, for example skip a pause or pick another placement.

Right now the manager keeps its interstitials in interstitialAdMap, keyed by placement id. showInterstitialAd looks the key up there and shows the ad only if it is present and isLoaded() is true. The strategy also has hasInterstitialAd, which is meant to answer that readiness question without side effects. In this class it is a stub returning false. The information it needs is already in the map, so the query is missing rather than impossible.

I want one definition of "ready" so the two methods cannot drift apart. The readiness test moves into hasInterstitialAd: a non-null id, a non-null map, a stored ad for the key, and isLoaded() on that ad. showInterstitialAd then calls it and, on true, fetches the ad and calls show(). I could copy the lookup into hasInterstitialAd and leave showInterstitialAd alone, but that duplicates the condition. The old size() > 0 check adds nothing, because get on an empty map returns null, which already fails the readiness test. So showInterstitialAd keeps its results: true only after show() has been called on a loaded ad, false otherwise. I keep its comment, which stays accurate, and put a matching one on hasInterstitialAd.

Edge cases: a null placementId gives false, as it did in showInterstitialAd. A key that loadAd never handled, or one with no config in PlacementIdManager, has no map entry and gives false. An ad still in flight has isLoaded() false, so it gives false. The map is static and replaced by each constructor, so the answer always reflects the loads made since the most recent constructor call, exactly as showInterstitialAd does. Tests should check false for an unknown key, false for null, false while loading, and true once loaded. They should also check that hasInterstitialAd never calls show().

Example: after loadAd with placements mapping "home" to ".INTERSTITIAL_AD", once the request completes, hasInterstitialAd("home") currently returns false and will return true. hasInterstitialAd("other") returns false both before and after. showInterstitialAd("home") returns true in both versions.

@@ -77,14 +77,9 @@
 	@Override
 	public boolean showInterstitialAd(String placementId) {
 		// Returns true only when an ad is stored for the key and has finished loading.
-		if(placementId != null && interstitialAdMap != null && interstitialAdMap.size() > 0){
-			InterstitialAd interstitialAd = interstitialAdMap.get(placementId);
-			if(interstitialAd != null){
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-					return true;
-				}
-			}
+		if(hasInterstitialAd(placementId)){
+			interstitialAdMap.get(placementId).show();
+			return true;
 		}
 		return false;
 	}
@@ -101,7 +96,11 @@
 
 	@Override
 	public boolean hasInterstitialAd(String placementId) {
-		return false;
+		// True only when an ad is stored for the key and has finished loading.
+		if(placementId == null || interstitialAdMap == null)
+			return false;
+		InterstitialAd interstitialAd = interstitialAdMap.get(placementId);
+		return interstitialAd != null && interstitialAd.isLoaded();
 	}
 
 	@Override
